The text size on the reading screens has no limits. Every tap on the larger-text control multiplies the stored size by 1.1, and every tap on the smaller-text control divides it by 1.1, with no ceiling and no floor. A pinch can also push the size anywhere. A reader who taps a few times too often ends up with pages of a word or two, or with text too small to read. Nothing brings a stored extreme size back either.

The size should stay between a sensible minimum and maximum tied to the default reading size. This should hold for the buttons, for pinching and for a size that is already stored. At a limit, a further tap should change nothing and should not lay the pages out again.

Today the reader keeps its text size in the preferences under "text_size". In onCreate the only check is whether that value is 0. If it is, the default dimension R.dimen.reader_text_size is written, because a pinch scales the stored value and needs something to start from. After that, increaseText reads the stored float, multiplies it by 1.1f, writes it back and calls refreshPages. decreaseText does the same with a division. Nothing compares the result with any bound, so repeated taps compound freely in either direction.

Here is a concrete case. Suppose the default dimension resolves to 40 px on some device. Thirty taps on the larger control give 40 × 1.1^30, about 698 px. At that size a single page holds a handful of characters. Thirty taps the other way give about 2.3 px, which is unreadable. Each step also calls refreshPages, which runs notifyDataSetChanged on the pager's adapter and posts showPage. So every runaway tap also costs a full relayout of the pages.

The pinch path has the same gap. onScrolled receives a size and applies it directly to every ContentTextViewNativeBiography in the current page's paragraphs. onScrollEnd then just calls refreshPages. The pages are probably cut again from the stored preference, so the touch listener most likely writes the scaled size into "text_size" itself. Either way, nothing on this side stops a pinch from carrying the size past any sane value.

I want the bounds expressed relative to the default size rather than as fixed pixel values. The default already comes from a dimension resource, so it already accounts for screen density. Half of it as the floor and three times it as the ceiling give a range that scales with the device. With the 40 px example that range is 20 px to 120 px. I keep the default in a field, read once in onCreate, so the bounds do not go back to the resources on every tap. I also make the factor 1.1f a named step constant next to the two scale constants, so the three numbers that shape text sizing sit together.

The core is a small clamp, Math.max of the minimum and Math.min of the maximum and the size. It lives in a protected method, along with protected accessors for the two limits. A subclass that ever needs a different range can override the limits without touching the button logic. Beside it sits a private method that clamps a size, compares it with what is stored, and only writes when the value really changes. It returns whether it wrote anything.

That return value lets increaseText and decreaseText skip refreshPages when the reader is already at a limit. Take the 40 px default again. After ten taps up the stored size is about 103.7 px. The eleventh tap asks for about 114.1 px, which is within bounds, so it is stored and the pages are laid out again. The twelfth asks for about 125.5 px, which clamps to 120 px. That differs from 114.1, so it is stored and refreshed once more. The thirteenth asks for 132 px, which clamps to 120 px again, equal to the stored value, so nothing is written and the pager is left alone. The exact float comparison is safe here. The clamped maximum is computed the same way each time, so once the stored value sits at the limit, the next clamp produces the identical float.

For the pinch, onScrolled clamps the incoming size before setting it on the paragraphs, so the live preview never goes beyond what the final layout will use. onScrollEnd then passes the stored value through the same store-if-changed method before refreshing. This catches a listener that has written an out-of-range size. Here I always refresh, as today: the paragraphs were resized on the fly and need to be cut into pages again whether or not the stored value moved.

I considered clamping only in the two button methods, since that is where the compounding is most obvious. That would leave the pinch path and any already-stored extreme untouched. A reader who had already pushed the size to 698 px would keep it until they tapped down many times. So onCreate also gets a repair step. When the stored value is non-zero but differs from its clamped form, the clamped form is written back. The zero case keeps its current meaning and still writes the default. The comment there now says both things.

I also considered putting the bounds inside the touch listener, where pinch sizes are computed. That class serves the buttons as well, and the button steps are computed here from the preference, not there. Bounding in this class covers every path that changes the size, and it keeps the limits next to the default they are derived from.

There are a few edge cases. A stored value of exactly 0 never reaches the clamp in onCreate, because it goes down the default branch. If some other path read 0 later, the clamp would raise it to the minimum rather than leave the text invisible. Negative values cannot come from multiplying or dividing a positive size, but the clamp would handle them the same way. Since the comparison is against the stored float, a preference edited elsewhere to a size inside the range is simply respected.

What a caller notices: increaseText and decreaseText no longer refresh the pages when the size is already at a limit, and they never store a size outside the range. onScrolled applies at most the maximum and at least the minimum. On start, an out-of-range stored size is corrected once. The favourite, typeface and dialog code is untouched. Both reading screens call super.onCreate before binding their controls and setting up the pager, so the default size field is filled before any of these methods can run.

A test should pin down several things. Repeated increaseText calls from the default stop at exactly three times the default, and repeated decreaseText calls stop at half of it. The call that hits the limit refreshes, and the call after it does not touch the adapter. onScrolled with a huge size sets the paragraphs to the maximum. A preference seeded with 698 px before onCreate reads back as 120 px afterwards, given a 40 px default. A preference of 0 still becomes the default.

The doc comments on onScrolled and onScrollEnd change to say that the size is kept within the bounds, so they stay true to what the methods now do.

@@ -42,6 +42,15 @@
     private Dialog dialog;
     private String chosenTypeface;
 
+    /** The stored text size is kept between these multiples of the default one. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3f;
+    /** How much one tap on the size controls scales the text. */
+    private static final float TEXT_STEP = 1.1f;
+
+    /** The reading size the screen starts from, taken from the resources. */
+    private float defaultTextSize;
+
     /** Marks or unmarks a quote as a favourite. */
     protected abstract void rate(int id);
 
@@ -55,10 +64,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = OnelittleAngelApplication.instance.getPreferences();
-        // A pinch scales the stored size, so there must be one to start from.
-        if (prefs.getFloat("text_size", 0) == 0) {
-            prefs.edit().putFloat("text_size", getResources().getDimension(R.dimen.reader_text_size)).apply();
-        }
+        defaultTextSize = getResources().getDimension(R.dimen.reader_text_size);
+        // A pinch scales the stored size, so there must be one to start from;
+        // a size stored out of the bounds is brought back within them.
+        float stored = prefs.getFloat("text_size", 0);
+        if (stored == 0) {
+            prefs.edit().putFloat("text_size", defaultTextSize).apply();
+        } else if (stored != clampTextSize(stored)) {
+            prefs.edit().putFloat("text_size", clampTextSize(stored)).apply();
+        }
+    }
+
+    /** The smallest size the text may take. */
+    protected float minTextSize() {
+        return defaultTextSize * MIN_TEXT_SCALE;
+    }
+
+    /** The largest size the text may take. */
+    protected float maxTextSize() {
+        return defaultTextSize * MAX_TEXT_SCALE;
+    }
+
+    /** The given size brought within the smallest and the largest text size. */
+    protected float clampTextSize(float size) {
+        return Math.max(minTextSize(), Math.min(maxTextSize(), size));
+    }
+
+    /** Stores the size within the bounds; tells whether the stored size changed. */
+    private boolean storeTextSize(float size) {
+        float bounded = clampTextSize(size);
+        if (bounded == prefs.getFloat("text_size", 0)) {
+            return false;
+        }
+        prefs.edit().putFloat("text_size", bounded).apply();
+        return true;
     }
 
     /** Fades in the page the pager made at alpha 0, and shows whether its quote is a favourite. */
@@ -83,15 +122,17 @@
         return pages()[pager.getCurrentItem()].getData().getId();
     }
 
-    /** A pinch step: the page on screen takes the new size at once. */
+    /** A pinch step: the page on screen takes the new size at once, kept within the bounds. */
     public void onScrolled(float size, int position) {
+        float bounded = clampTextSize(size);
         for (ContentTextViewNativeBiography paragraph : pages()[pager.getCurrentItem()].paragraphs) {
-            paragraph.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        }
-    }
-
-    /** The pinch ended: the pages are cut again for the stored size. */
+            paragraph.setTextSize(TypedValue.COMPLEX_UNIT_PX, bounded);
+        }
+    }
+
+    /** The pinch ended: the stored size is kept within the bounds and the pages are cut again for it. */
     public void onScrollEnd() {
+        storeTextSize(prefs.getFloat("text_size", 0));
         refreshPages();
     }
 
@@ -142,16 +183,20 @@
         pager.setCurrentItem(pager.getCurrentItem() - 1, true);
     }
 
+    /** Enlarges the text one step, up to the largest size; at that size the pages stay as they are. */
     @Override
     public void increaseText() {
-        prefs.edit().putFloat("text_size", prefs.getFloat("text_size", 0) * 1.1f).apply();
-        refreshPages();
-    }
-
+        if (storeTextSize(prefs.getFloat("text_size", 0) * TEXT_STEP)) {
+            refreshPages();
+        }
+    }
+
+    /** Shrinks the text one step, down to the smallest size; at that size the pages stay as they are. */
     @Override
     public void decreaseText() {
-        prefs.edit().putFloat("text_size", prefs.getFloat("text_size", 0) / 1.1f).apply();
-        refreshPages();
+        if (storeTextSize(prefs.getFloat("text_size", 0) / TEXT_STEP)) {
+            refreshPages();
+        }
     }
 
     /** The typefaces chosen in the settings, the stored one highlighted. */
